A calendar time pairs an instant with a quarter-hour zone code, but the pair has no readable form. The calendar's own fields can follow the default zone, so printing them loses the recorded offset, and the fixed zones built from a code have no identifier at all. I want to write a time as ISO-8601 style text, with milliseconds and the recorded offset, and read that text back to the same instant and offset. Malformed text, impossible dates and offsets the code cannot hold should be refused. Fixed zones should carry a matching GMT identifier.

The class holds two things side by side: a Calendar and a byte that counts quarter hours of offset. The instant lives in the first and the recorded offset in the second, and nothing ties them together when somebody wants to look at the result. The constructor that takes a context and milliseconds makes this plain: it calls Calendar.getInstance, sets the time and derives zoneOffset from encodeOffset. The calendar keeps the default zone, while the code is just a number next to it.

That matters as soon as a value leaves the object. Printing the calendar's fields gives a wall clock in whatever zone the calendar is in, and printing the byte gives something like 22, which few readers recognise as five and a half hours. To show the time as it was recorded, each caller has to decode the code, build a zone, move the instant into it and format the offset by hand. That is this class's job, since it already owns the encoding.

There is a related gap in zoneFor. When utc is true it returns an anonymous TimeZone that starts from the decoded offset, and nothing gives that zone an ID. In the platform class an ID that was never set is null, so getID on such a zone returns null. Anything that wants to label the zone, or look up an equivalent one by name, has nothing to work with. The offset label I need for the text serves there too.

So I start from the smallest piece, formatOffset, which turns a code into a signed hours and minutes label. It goes through decodeOffsetMillis instead of repeating the quarter arithmetic, so the label and the zone cannot disagree. Its partner parseOffset goes the other way, from label to code. With those two in place, toOffsetText and fromOffsetText only have to deal with the date and time fields.

For writing, I build a GregorianCalendar on the fixed zone for the code and set it to the stored instant. I do not format the stored calendar directly, for two reasons. Its zone may differ from the code, and Calendar.getInstance can return a non-Gregorian calendar in some locales, whose year number would be wrong in an ISO date. Locale.US in the format call also keeps the digits plain ASCII.

I considered SimpleDateFormat with an offset pattern letter. It would do the writing, but its parser hands back only an instant, so the offset would have to be picked out of the string separately anyway. It also accepts offsets that do not fall on a quarter hour, which the byte cannot hold. A strict pattern with a few field reads is short and says exactly what is accepted.

Take instant 0 with code 22. Under the present lines the pair can only be read as a calendar in its own zone plus the number 22, and zoneFor(22, true) has a null ID. Under the new lines formatOffset gives +05:30, toOffsetText gives 1970-01-01T05:30:00.000+05:30, and the fixed zone's ID is GMT+05:30. Reading the text back yields instant 0 and code 22.

The negative side deserves its own example, because it crosses midnight. Instant 0 with code -22 becomes 1969-12-31T18:30:00.000-05:30, so the date changes as well as the hour. I take the sign out before dividing the minutes; otherwise the remainder would carry a second minus sign into the label. On the way back the quarters are counted as a positive number and negated at the end, which gives -22 again.

Milliseconds are always written, even when they are zero. Without them a time built from an arbitrary millisecond value would come back slightly earlier than it went in, and the round trip is the point of the feature. Always writing three digits also keeps the form fixed, so the reader needs no optional group.

The reader has to be strict about offsets. Minutes other than 00, 15, 30 or 45 do not match the label pattern, so +05:50 is refused with an IllegalArgumentException and is not truncated to a different offset. The byte is the other limit: 127 quarters is 31:45, and I reject anything larger in either direction. That also keeps -32:00 from becoming Byte.MIN_VALUE, which is a special code and not a real offset.

That special code is the one case where the text does not preserve the byte. It stands for UTC+8, so it is written as +08:00 and comes back as 32. Both mean the same offset, and inventing a private marker would spoil the text for every other reader. I would rather state this in the comment on parseOffset than hide it.

Impossible dates need care too, because a lenient calendar quietly rolls 30 February into March. I clear the parsing calendar, make it non-lenient and let getTimeInMillis throw its IllegalArgumentException for such fields. The pattern takes four-digit years, so the text form suits years 1 to 9999, which is ample here. The returned object gets a calendar from Calendar.getInstance set to the parsed instant, matching how the millisecond constructor sets up its own. The recorded offset stays in the code.

For existing callers, the one visible difference is the ID on the fixed zone, which goes from null to something like GMT+05:30. Its raw offset still starts from the decoded value and the other branch still begins with TimeZone.getDefault. One limit is that setRawOffset on the returned zone does not refresh the ID; a caller who changes the offset by hand can set the ID by hand as well. Code that tests for a null ID would notice the change, though that is probably nobody.

A test should pin down both examples above with their exact strings, then the round trip for a handful of codes including 0, 127 and -127, and an instant with non-zero milliseconds. It should check that Byte.MIN_VALUE writes +08:00 and reads back as 32, and that text with +05:50, +32:00, month 13 or a missing offset is refused. Running the same cases under a different default zone is worthwhile, because the text must depend only on the instant and the code.

@@ -2,7 +2,8 @@
  * Pairs a Calendar with a one-byte zone code counted in quarter hours. encodeOffset turns a
  * calendar's zone into such a code. decodeOffsetMillis turns a code back into milliseconds, and
  * zoneFor wraps that value in a TimeZone. usesNetworkTime, true when a watch is connected, decides
- * which offset is encoded and which kind of zone is built.
+ * which offset is encoded and which kind of zone is built. toOffsetText writes the instant as text
+ * at the recorded offset, and fromOffsetText reads that text back.
  */
 package app.tables6;
 
@@ -13,9 +14,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarTime {
+
+    /**
+     * Signed offset label in whole quarter hours, such as +05:30.
+     */
+    private static final Pattern OFFSET_LABEL = Pattern.compile(
+            "([+-])([0-9]{2}):(00|15|30|45)");
+
+    /**
+     * Date, time with milliseconds, then an offset label that parseOffset checks.
+     */
+    private static final Pattern OFFSET_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2}):([0-9]{2})\\.([0-9]{3})"
+                    + "([+-].+)");
 
     public Calendar calendar;
     /**
@@ -51,6 +70,38 @@
         minutes *= sign;
 
         return minutes;
+    }
+
+    /**
+     * Writes a zone code as a signed label of hours and minutes.
+     */
+    public static String formatOffset(int encoded) {
+        // Example: 22 gives +05:30 and -22 gives -05:30.
+        int minutes = decodeOffsetMillis(encoded) / (60 * 1000);
+        char sign = (minutes < 0) ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads a label made by formatOffset back into a zone code. Byte.MIN_VALUE is written as
+     * +08:00, so it comes back as 32, the ordinary code for the same offset.
+     *
+     * @throws IllegalArgumentException if the label is malformed or no zone code can hold it
+     */
+    public static byte parseOffset(String label) {
+        Matcher matcher = OFFSET_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a quarter-hour offset: " + label);
+        }
+        int quarters = Integer.parseInt(matcher.group(2)) * 4;
+        quarters += Integer.parseInt(matcher.group(3)) / 15;
+        // The same limit holds for both signs, because Byte.MIN_VALUE is not a plain offset.
+        if (quarters > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + label);
+        }
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        return (byte) (quarters * sign);
     }
 
     public static byte encodeOffset(Context context, Calendar calendar) {
@@ -84,7 +135,7 @@
         final int intZoneCode = decodeOffsetMillis(zoneCode);
         // A fixed zone with no daylight saving, giving every date the same offset.
         if (utc) {
-            return new TimeZone() {
+            TimeZone fixed = new TimeZone() {
                 private int rawOffset = intZoneCode;
                 @Override
                 public int getRawOffset() {
@@ -111,6 +162,9 @@
                     return rawOffset;
                 }
             };
+            // Example: code 22 is named GMT+05:30.
+            fixed.setID("GMT" + formatOffset(zoneCode));
+            return fixed;
         } else {
             TimeZone t = TimeZone.getDefault();
             t.setRawOffset(intZoneCode);
@@ -124,6 +178,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes the instant as it reads at the recorded offset, whatever zone the calendar is in,
+     * for example 1970-01-01T05:30:00.000+05:30.
+     */
+    public String toOffsetText() {
+        // Always Gregorian, since the default locale may use another calendar system.
+        Calendar local = new GregorianCalendar(zoneFor(zoneOffset, true), Locale.US);
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03d%s",
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND),
+                local.get(Calendar.MILLISECOND),
+                formatOffset(zoneOffset));
+    }
+
+    /**
+     * Reads text made by toOffsetText. The calendar is in the default zone, and the offset from
+     * the text is kept as the zone code.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names an impossible time
+     */
+    public static CalendarTime fromOffsetText(String text) {
+        Matcher matcher = OFFSET_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time with offset: " + text);
+        }
+        byte zoneCode = parseOffset(matcher.group(8));
+
+        Calendar local = new GregorianCalendar(zoneFor(zoneCode, true), Locale.US);
+        local.clear();
+        // Refuses dates such as 30 February instead of rolling them over.
+        local.setLenient(false);
+        local.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        local.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        local.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        local.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        local.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        local.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        local.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(7)));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(local.getTimeInMillis());
+        return new CalendarTime(calendar, zoneCode);
     }
 
     public CalendarTime(Context context, long millis) {
